Loading a channel build design record writes the archived design, audit, create and status dates into whatever date objects the record currently holds. The setters keep the caller's own date object. So a date passed in by a caller, or shared with another record (for example one copied over through a getter and setter), is silently overwritten the next time this record loads. Loading should change only this record. Any date object held elsewhere must keep its value. Callers then need to fetch the dates through the getters after a load, and the class comments should say so.

The record has four CPDateTime fields: m_DesignDate, m_AuditDate, m_CreateDate and m_StatusDate. Load treats them differently from the strings and the long. For a string, Load assigns the value that arch.Load returns. For a date, it calls arch.Load(m_DesignDate) and ignores any result. The comment above the design-date read says the date "reaches the field only through the CPDateTime object it already holds". So the archive fills in an existing object rather than handing back a new one.

That alone would be harmless if each record owned its date objects. The setters make sure it does not. setM_DesignDate stores the caller's reference as it is, and its own comment admits that "a later Load fills in the caller's date object through this field". The getters also return the held object itself.

A very ordinary pattern therefore goes wrong. Someone copies a date from one record to another with b.setM_StatusDate(a.getM_StatusDate()). Both records now point at the same object. When a is reloaded from an archive, arch.Load(m_StatusDate) writes a's archived status date into that shared object, and b's status date changes too. Nothing was done to b.

The same happens to a caller who builds a CPDateTime, passes it to setM_AuditDate, and keeps using it as a local value. Loading the record overwrites the caller's variable. This is a data-integrity bug in the record's own load logic, not a question of style.

The cause is the combination of two things: Load filling in held objects, and setters storing shared ones. I can fix it on either side.

The approach the setter comment half-suggests is to copy the incoming date in the setter. That would need a way to copy a CPDateTime. I only know its no-argument constructor and that the archive can load into it and save it. I would have to guess at some copy method, so that route is closed.

It also would not cover objects that were already shared before the setter ran. Nor would it cover a date obtained from a getter and held by a caller.

The other side is fully under this class's control. Load can read each date into a brand-new CPDateTime and assign it to the field. Whatever object the field held before, and whoever else holds it, is then left exactly as it was.

This uses only calls the file already makes in the same way: new CPDateTime() as in the field initialisers, and arch.Load on a CPDateTime with the result ignored. I'll put those three steps into one small private method, loadNewDate. Load then reads m_DesignDate = loadNewDate(arch), and the same for the other three dates. This mirrors how the string lines look and keeps the four date reads identical.

The archive layout does not change. Save is untouched. Load still reads the same seventeen values in the same order, and each date is still read with the same arch.Load call on a CPDateTime. It just goes into a different object. So archives already written load back the same way, and the Save comment about four matched date reads stays true.

There is one behaviour change a caller could notice. Before, an object returned by getM_DesignDate before a Load would afterwards hold the loaded value, because Load wrote into it. Now that object keeps its old value, and the field holds a new object after Load.

Code that grabs a date object once, keeps it, and expects it to track later loads would stop seeing updates. That reliance is exactly the sharing that causes the bug, and no callers of this class are known that depend on it. Still, I'll say it in the Load comment and on each date getter: fetch the date again after a load. I'll mark each date setter as keeping the given object only until the next Load.

The comment on setM_DesignDate becomes false and has to be rewritten. So does the file header sentence saying dates "are read into the objects they already hold rather than assigned". The comment inside Load above the design-date read needs rewriting too.

A concrete case shows the difference. Record a holds a status date object S, and b.setM_StatusDate(a.getM_StatusDate()) makes b hold S too. An archive is then loaded into a, and it contains whatever status date an earlier a.Save wrote.

Under the present lines, S is filled with that archived date, so both a.getM_StatusDate() and b.getM_StatusDate() return S with the loaded value. Under the new lines, a.getM_StatusDate() returns a fresh object with the loaded value. b.getM_StatusDate() still returns S, unchanged.

The strings and the budget behave as before in both cases. For example, an archive written with m_BuDGet at 5000 still sets it back to 5000.

A few edge cases. If a date setter was given null, the old Load would have called arch.Load(null) and probably failed. The new Load never touches the held object, so it replaces the null with a loaded date. That is a side benefit, not something I am adding a guard for.

If arch.Load throws partway through, the fields read before the failure hold new values and the rest keep their old ones, just as they would today. The difference is that no foreign object has been altered on the way.

A private method in this class could clash with an inherited method of the same signature. A name like loadNewDate is unlikely to exist on CPEntity, though that is worth a quick check.

A test should share one CPDateTime between two records through a getter and a setter, load the first record from an archive written by a differently dated record, and check that the second record still returns the very same, unmodified object. It should also check that the first record's getter returns a different object carrying the loaded date. A second test should pass a caller-owned date through setM_AuditDate, load, and confirm the caller's object still holds its own value.

A plain round trip, Save into an archive and Load into a new record, should show all four dates and the other thirteen fields equal to the originals. That pins down that the stored layout is unchanged.

@@ -2,9 +2,9 @@
  * Represents one channel build design record, holding design, audit, creation and status details
  * plus a numeric budget, and moves it to and from a CObArchive. Save and Load cover the same
  * seventeen fields in the same order: twelve strings, four CPDateTime values and one long. Strings
- * start empty, dates start as new objects and the budget starts at 0. Date fields are read into
- * the objects they already hold rather than assigned, while strings and the long take the returned
- * value.
+ * start empty, dates start as new objects and the budget starts at 0. Load reads each date into a
+ * new CPDateTime and assigns it, so a date object handed in through a setter or shared with another
+ * record is never written over; strings and the long take the returned value.
  */
 package com.dorvonor.boss.common.cbo.channel.cbo.build;
 
@@ -71,7 +71,8 @@
 	}
 	/**
 	 * Reads the values back in Save's order. A change to either method's sequence misaligns every
-	 * field that follows it.
+	 * field that follows it. The four dates come back as new objects, so a date obtained from a
+	 * getter before Load keeps its old value and does not show the loaded one; fetch it again.
 	 */
 	public void Load(CObArchive arch)
 	{
@@ -79,19 +80,19 @@
 		m_DesignID      	= arch.Load(m_DesignID);      
 		m_DesignName    	= arch.Load(m_DesignName);    
 		m_DesignOrgID   	= arch.Load(m_DesignOrgID);   
-		// The result is not assigned, so the design date reaches the field only through the
-		// CPDateTime object it already holds. The audit, create and status dates at the later
-		// reads work the same way.
-		arch.Load(m_DesignDate);
+		// The design date is read into a new CPDateTime and assigned, so an object that came in
+		// through a setter, or that another record also holds, keeps its own value. The audit,
+		// create and status dates at the later reads work the same way.
+		m_DesignDate    	= loadNewDate(arch);
 		m_Schedule      	= arch.Load(m_Schedule);      
 		m_AuditOrgID    	= arch.Load(m_AuditOrgID );
 		m_Auditor       	= arch.Load(m_Auditor);       
-		arch.Load(m_AuditDate);
+		m_AuditDate     	= loadNewDate(arch);
 		m_AuditAdvice   	= arch.Load(m_AuditAdvice);
-		arch.Load(m_CreateDate );
+		m_CreateDate    	= loadNewDate(arch);
 		m_CreateOperID  	= arch.Load(m_CreateOperID);  
 		m_Status        	= arch.Load(m_Status);        
-		arch.Load(m_StatusDate);
+		m_StatusDate    	= loadNewDate(arch);
 		m_Notes         	= arch.Load(m_Notes);
 		m_DesignProperty	= arch.Load(m_DesignProperty);
 		// Passing the current long selects the long overload of Load, and its returned value is
@@ -100,6 +101,17 @@
 		m_BuDGet			= arch.Load(m_BuDGet);                         
 	}
 
+	/**
+	 * Reads the next date in the archive into a CPDateTime of its own. Load assigns the result to
+	 * the date field, so the object the field held before is left exactly as it was.
+	 */
+	private CPDateTime loadNewDate(CObArchive arch)
+	{
+		CPDateTime value = new CPDateTime();
+		arch.Load(value);
+		return value;
+	}
+
 	public String getM_Region()
 	{
 	  return m_Region;
@@ -132,13 +144,18 @@
 	{
 	  this.m_DesignOrgID = newValue;
 	}
+	/**
+	 * Returns the object the record holds now. Load replaces it with a new object, so fetch the
+	 * date again after a Load.
+	 */
 	public CPDateTime getM_DesignDate()
 	{
 	  return m_DesignDate;
 	}
 	/**
-	 * Keeps the given object itself, so a later Load fills in the caller's date object through
-	 * this field.
+	 * Keeps the given object itself until the next Load. Load then gives the field a new object
+	 * and leaves the caller's date as it was, so a date shared with another record is not changed
+	 * through this one.
 	 */
 	public void setM_DesignDate(CPDateTime newValue)
 	{
@@ -168,10 +185,18 @@
 	{
 	  this.m_Auditor = newValue;
 	}
+	/**
+	 * Returns the object the record holds now. Load replaces it with a new object, so fetch the
+	 * date again after a Load.
+	 */
 	public CPDateTime getM_AuditDate()
 	{
 	  return m_AuditDate;
 	}
+	/**
+	 * Keeps the given object itself until the next Load, which assigns a new object and leaves
+	 * the caller's date as it was.
+	 */
 	public void setM_AuditDate(CPDateTime newValue)
 	{
 	  this.m_AuditDate = newValue;
@@ -184,10 +209,18 @@
 	{
 	  this.m_AuditAdvice = newValue;
 	}
+	/**
+	 * Returns the object the record holds now. Load replaces it with a new object, so fetch the
+	 * date again after a Load.
+	 */
 	public CPDateTime getM_CreateDate()
 	{
 	  return m_CreateDate;
 	}
+	/**
+	 * Keeps the given object itself until the next Load, which assigns a new object and leaves
+	 * the caller's date as it was.
+	 */
 	public void setM_CreateDate(CPDateTime newValue)
 	{
 	  this.m_CreateDate = newValue;
@@ -208,10 +241,18 @@
 	{
 	  this.m_Status = newValue;
 	}
+	/**
+	 * Returns the object the record holds now. Load replaces it with a new object, so fetch the
+	 * date again after a Load.
+	 */
 	public CPDateTime getM_StatusDate()
 	{
 	  return m_StatusDate;
 	}
+	/**
+	 * Keeps the given object itself until the next Load, which assigns a new object and leaves
+	 * the caller's date as it was.
+	 */
 	public void setM_StatusDate(CPDateTime newValue)
 	{
 	  this.m_StatusDate = newValue;
